The discovery screen does main-thread work that nobody benefits from. Leaving the tab redraws the whole live grid just as it disappears. Every pull-to-refresh leaves its two-second timeout running after the response has arrived, so it fires for nothing and can close the indicator of a later pull too early. Filtering today's programmes also does needless list work on each load. Leaving the tab should cost nothing, a finished refresh should leave nothing pending, and filtering should do only what it needs. The programmes shown, the two-second limit and the redraw on return must stay as they are.

The paths that matter here are the ones a user repeats: switching tabs and pulling to refresh. In both, the screen does work on the main thread whose result is either never seen or already known. No single piece is dramatic, but they all sit on the thread that also has to animate the tab change and the refresh header, so they are worth trimming together.

The clearest case is onHiddenChanged. It ignores its hidden argument apart from passing it to super, and calls liveAdapter.notifyDataSetChanged() and tv_zb.setText in both directions. A user who leaves the tab and comes back therefore pays for two redraws of the live grid, and the first is requested at the moment the grid goes out of sight. The livedg view is probably a grid that lays out all its rows instead of scrolling, so a notify is likely to rebind every programme.

I want to return early when hidden is true and leave the show branch exactly as it is. With hidden == true the present method notifies the adapter and sets the header text; the new one does neither. With hidden == false both versions do the same two calls. Nothing is lost by skipping the hide, because the next show repeats the same notify and the same setText before the user looks at the section again. Dropping the notify on show as well would be cheaper still, but rows may depend on state that changes while the tab is away, so I keep it.

The second case is the refresh timeout. Each pull builds a new Runnable and posts it with a 2000 ms delay, and nothing keeps a reference to it. Both the success and the failure callbacks call onRefreshComplete directly, so the timer stays queued after an answer and fires later regardless. When the indicator is already closed that call is probably harmless, but it is still a wake-up with no purpose, and it is not harmless if another pull has started in the meantime.

Take a pull at 0 ms answered at 300 ms, then a second pull at 1500 ms answered at 2600 ms. At present the first timer fires at 2000 ms and closes the indicator of the second pull after only 500 ms, while its request is still running. With the timer cancelled at 300 ms, the only one left belongs to the second pull and is due at 3500 ms, so the indicator stays until the response closes it at 2600 ms. This is the one visible difference, and it matches what the timeout is meant to do.

To cancel a timer I need a stable reference, so a single refreshTimeout field replaces the anonymous instance created per pull. It touches pullToRefreshScrollView only when it runs, so creating it with the fragment, before the views are injected, is safe. A small finishRefresh method removes the pending callback and then closes the indicator, and both data callbacks go through it. Comparing a counter inside the runnable would also stop a stale timer from acting, but it would leave the useless message in the queue, which is the part I want gone.

The odd orderings still hold. If no answer arrives, the timer closes the indicator at 2000 ms as it does now. If the answer comes after that, say at 2400 ms, finishRefresh has nothing left to remove and makes the same onRefreshComplete call as today. A load that was not started by a pull has no timer of its own, and removing a callback that was never posted does nothing. I do not clear the timer again when a new pull starts, since a pull should only be possible once the previous indicator has closed, and by then its timer has either run or been cancelled.

The last piece is the filter in getShowProgramms. It creates a fresh list, clears it although it is empty, looks each programme up by index for its end time, looks the kept ones up a second time, and lets the list grow as it goes. I size the list from the input and walk it once with a single reference per programme. This is a modest saving, and the time conversion per entry remains. I do not want to store converted times between loads, because the conversion may depend on the current day.

The comparison stays strictly endT > now. For programmes ending at 10:00, 12:00 and 14:00 with now at 13:00, both versions keep only the 14:00 one, and one ending exactly at 13:00 is dropped by both. Order follows the input, and the result still lives in shownPrograms, which has to be exactly what the live adapter shows.

A test should pin down that onHiddenChanged(true) does not notify the adapter while onHiddenChanged(false) does so once. It should check that a response before 2000 ms leaves no later onRefreshComplete call, that a pull without a response is still closed at 2000 ms, and that two pulls inside two seconds do not interfere. For the filter, the three end times above plus one equal to now cover the boundary and the order.

@@ -115,6 +115,17 @@
 
     List<ProgramsTo> shownPrograms;
 
+    /**
+     * Closes the refresh indicator when no response arrives in time. All pulls share this one
+     * instance so that finishRefresh can cancel a pending run.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshScrollView.onRefreshComplete();
+        }
+    };
+
     @ViewInject(R.id.img_back)
     private ImageView back;
 
@@ -309,9 +320,9 @@
                 }
 
                 // Banner images are set after the sections are bound, and the refresh indicator is
-                // closed here as well as by the two-second timer in initPulltoReflesh.
+                // closed here unless the two-second timer in initPulltoReflesh came first.
                 initBanner(bannersurl);
-                pullToRefreshScrollView.onRefreshComplete();
+                finishRefresh();
             }
 
             @Override
@@ -324,7 +335,7 @@
                 ll_worth_listen.setVisibility(View.GONE);
                 v_editor.setVisibility(View.GONE);
                 v_events.setVisibility(View.GONE);
-                pullToRefreshScrollView.onRefreshComplete();
+                finishRefresh();
             }
         });
     }
@@ -347,14 +358,13 @@
      * by grid position, so shownPrograms must be exactly what the live adapter shows.
      */
     private List<ProgramsTo> getShowProgramms(List<ProgramsTo> programsBeens, long now) {
-        shownPrograms = new ArrayList<>();
-        shownPrograms.clear();
-        for (int i = 0; i < programsBeens.size(); i++) {
+        shownPrograms = new ArrayList<>(programsBeens.size());
+        for (ProgramsTo program : programsBeens) {
             // The end time is converted by TimeHelper.timeToMillis so it can be compared with now,
             // the network time in milliseconds.
-            long endT = TimeHelper.timeToMillis(programsBeens.get(i).getEnd());
+            long endT = TimeHelper.timeToMillis(program.getEnd());
             if (endT > now) {
-                shownPrograms.add(programsBeens.get(i));
+                shownPrograms.add(program);
             }
         }
         //如果全部播完了 ,则显示全部节目
@@ -393,17 +403,21 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The indicator is closed after 2000 ms even if no response has arrived, so a slow
-                // or lost request does not leave it spinning, and both data callbacks close it
-                // too.
-                pullToRefreshScrollView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                }, 2000);
+                // or lost request does not leave it spinning. Both data callbacks close it too and
+                // cancel this timer.
+                pullToRefreshScrollView.postDelayed(refreshTimeout, 2000);
                 getDiscoverData();
             }
         });
+    }
+
+    /**
+     * Closes the refresh indicator once a response is handled and cancels the pending timeout, so
+     * it neither fires for nothing nor cuts a later pull short.
+     */
+    private void finishRefresh() {
+        pullToRefreshScrollView.removeCallbacks(refreshTimeout);
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     private void initBanner(String[] images) {
@@ -456,12 +470,15 @@
     }
 
     /**
-     * Runs on both show and hide; it redraws the live grid and resets the text of the live
-     * section's header.
+     * Runs on both show and hide, but only a show redraws the live grid and resets the text of
+     * the live section's header, because after a hide neither can be seen.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
         liveAdapter.notifyDataSetChanged();
         tv_zb.setText(R.string.lable_worth_listen);
     }
